The folder coverage sits in one long test, so the first failure hides everything after it, from launching to search. It also leaves two gaps. The restart check only runs once the folder has been renamed to "Work", so a folder that is made and then left alone could vanish without any test noticing. Dropping another app on an existing folder is never tried. Each folder behaviour should pass or fail on its own, and both gaps should be covered. Every check made today must still be made.

The test `appDroppedOnAppMakesAFolderThatIsKept` carries the whole life of a folder in one body. It installs seven apps, enters edit mode, drops Foxtrot on Echo, waits for edit mode to end, opens the folder, launches an app from it, renames it, restarts the home and finally runs a search. JUnit stops at the first failed assertion, so a wrong launch component would mean that the rename, the restart and the search are never reached. The report would name one test and say nothing about the rest.

The more serious problem is what the order of the steps hides. The only restart comes after `setText("Work")`, and the folder is then looked up with `restarted.frameOf("Work")`. Suppose the launcher stored the layout when a folder is renamed but not when a drop makes one. Today's test would still pass, because by the time it restarts the rename would have stored everything. The name of the test promises a folder that is kept, yet it never checks that for a folder nobody has renamed.

The second gap is growth. The only drop is one app on another app. Dropping on a folder that already exists is a different case for the launcher, because it has to extend a `FolderItem` instead of making one out of two apps. The seven installed apps leave Golf on the page beside the folder, so the material for that case is already there and goes unused.

I split the long test by behaviour: making and keeping a folder, opening it and launching from it, renaming it, and finding an app inside it through search. A fifth test drops Golf on the folder. I considered only appending the two missing cases to the end of the existing test, but that would make the hiding worse. The unnamed restart also cannot go at the end, because it has to happen before any rename.

The split needs a shared way to reach a given state. `homeWithFolder` starts a home, enters edit mode through the app menu and drops Foxtrot on Echo, and it leaves edit mode running. `homeWithOpenFolder` builds on it: it ends edit mode, asserts that `isWobbling` is false, taps the first frame and asserts that the folder window is visible. The wobble and visibility checks therefore run on the way into both the launch test and the rename test.

Both helpers are expression bodies built on `also`, so they return the home itself and each test goes on with the same object. I prefer this to a folder created in the `@Before` method. The wallpaper, navigation bar and theme tests have no use for a folder, and the growth test needs edit mode still on while the launch test needs it finished. A single common setup would suit only some of them.

The drop moves into `dropOnIcon`, which long-presses the dragged frame, hands the system's events to the window through `dragTo`, and settles twice as the test does now. It aims at `icon_image_view` inside the target, not at the frame as a whole, because that is where today's drop lands. The growth test uses the same helper with the folder's frame as the target. This assumes that a folder frame has an `icon_image_view` like an app frame, which is probably so, since both are frames on the same page.

`endEditMode` advances the main looper by 26 seconds, the same figure as today, and then settles twice. The settles are there because several tests start a second home straight afterwards, and database writes probably finish away from the main looper. Without them a restart could read the layout too early, and the failure would look like a lost folder when it is only a race in the test.

For the kept case, the input is a drop of Foxtrot on Echo with nothing else done. Today the body checks that the first frame holds Echo and Foxtrot and that the remaining page titles are Golf, and then it moves on to opening the folder. Under the new body those two checks stay, edit mode ends, and a new home is started. Its first page frame must again hold `listOf("Echo", "Foxtrot")`, and the frames behind it must again be `listOf("Golf")`. I find the folder by position because it has no name that the test chose. If the launcher turned out to store a folder only on rename, this test would fail, and that would be a real defect.

For the growth case, the input is Golf dropped on that folder while `isWobbling` is still true. No present line exercises it. The new test expects the page to hold a single frame, whose `FolderItem` lists Echo, Foxtrot and Golf in that order. It then opens the folder and expects the same three titles in `folderApps`, and after a restart it expects them once more. Calling `single()` on the page frames also guards against Golf being copied into the folder while its own frame stays behind. That the newcomer goes last is my inference about the launcher, though any other order would surprise a user.

One check would be easy to lose in the split. Today the title is tapped after Foxtrot has been launched, and the window is still visible at that point, so the test quietly relies on the folder staying open through a launch. Once the rename has its own test, nothing is launched before the title tap. The launch test therefore ends by asserting that the window is still visible, which states directly what used to be implied.

The rename test keeps its restart and its lookup by "Work". It also gains a check that Foxtrot, like Echo, has no frame of its own afterwards. Today only Echo is checked, although Foxtrot is the app that was dragged and so the likelier one to be left behind as a duplicate.

The search for "foxt" gets its own test, still on a restarted home. It first asserts that Foxtrot is missing from `titles()`. Without that, a launcher that had lost the folder and put Foxtrot back on the page would satisfy the search just as well, and the result would prove nothing about looking inside folders. Today the same protection comes only indirectly from the folder check a few lines earlier.

The launch check needs Foxtrot's package from `pkgs[5]`, so the installation stays a separate call, `installApps`, that returns the packages in label order, and the launch test keeps the result. The comment about the dock moves there with it. The header and the class description talk about one test that does everything, so they have to describe separate tests and a folder that can grow. The cost is that the home is brought to a folder five times where it now happens once. I accept that, because each failure then points at one behaviour.

@@ -1,7 +1,7 @@
 /*
  * Takes folders from start to finish on the home activity. An edit-mode drag of one app onto
- * another's icon makes a folder, which is then opened, launched from, renamed and closed. The test
- * then checks the folder in the database, after a restart, and through search. Two smaller tests
+ * another's icon makes a folder. Separate tests restart with it, launch from it, rename and close
+ * it, search inside it, and drop a third app on it. Two smaller tests
  * check that the window's wallpaper flag and navigation bar follow the settings, and that the
  * stored theme mode applies when the application starts. Each test starts from resetLauncherState.
  * The private helpers build system-like drag events and collect frames from a view tree.
@@ -37,7 +37,7 @@
 import org.robolectric.shadows.DragEventBuilder
 import java.time.Duration
 
-/** Folders on the home screen (made by a drop in edit mode, opened, renamed, kept) and the home's display settings. */
+/** Folders on the home screen (made and grown by drops in edit mode, opened, renamed, kept) and the home's display settings. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LauncherFolderTest {
@@ -46,32 +46,31 @@
     @Before
     fun reset() = resetLauncherState()
 
+    /** Alpha to Delta fill the dock, so Echo, Foxtrot and Golf are the page's only frames. */
+    private fun installApps() = install("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf")
+
     @Test
     fun appDroppedOnAppMakesAFolderThatIsKept() {
-        // Alpha to Delta fill the dock, so Echo, Foxtrot and Golf are the page's only frames.
-        val pkgs = install("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot", "Golf")
-        val home = home()
-        longPress(home.frameOf("Echo"))
-        // The long press opens the app menu, which holds the edit-home-screen button.
-        tap(home._binding.sectionApp.btnEditHomeScreen)
-        val foxtrot = home.frameOf("Foxtrot")
-        // The app starts the drag (Robolectric has no surface to draw its shadow on); the system hands it on.
-        longPress(foxtrot)
-        // The drop lands on Echo's icon image rather than anywhere in its frame.
-        dragTo(foxtrot, home.frameOf("Echo").findViewById(R.id.icon_image_view))
-        settle()
-        settle()
+        installApps()
+        val home = homeWithFolder()
         // The folder takes Echo's cell, the first on the page, and Golf moves up behind it.
         val folder = home.pageFrames().first().launcherItem as FolderItem
         assertEquals(listOf("Echo", "Foxtrot"), folder.items.map { it.title })
         assertEquals(listOf("Golf"), home.pageFrames().drop(1).map { it.launcherItem!!.title })
 
-        // Advances the clock 26 s so edit mode ends by itself before the folder is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
-        assertFalse(home.isWobbling)
-        tap(home.pageFrames().first())
+        // The folder is neither opened nor renamed, so the restart shows what making it stored.
+        endEditMode()
+        val restarted = home()
+        val kept = restarted.pageFrames().first().launcherItem as FolderItem
+        assertEquals(listOf("Echo", "Foxtrot"), kept.items.map { it.title })
+        assertEquals(listOf("Golf"), restarted.pageFrames().drop(1).map { it.launcherItem!!.title })
+    }
+
+    @Test
+    fun folderOpensOnItsAppsAndLaunchesThem() {
+        val pkgs = installApps()
+        val home = homeWithOpenFolder()
         val window = home._binding.folderWindowContainer
-        assertEquals(View.VISIBLE, window.visibility)
         snap(window, "folder_open")
         val apps = frames(home._binding.folderApps)
         assertEquals(listOf("Echo", "Foxtrot"), apps.map { it.launcherItem!!.title })
@@ -81,6 +80,15 @@
         // pkgs[5] is Foxtrot's package, because install returns packages in label order.
         assertEquals(ComponentName(pkgs[5], "${pkgs[5]}.MainActivity"), shadowOf(home).nextStartedActivity.component)
 
+        // Launching an app leaves the folder open.
+        assertEquals(View.VISIBLE, window.visibility)
+    }
+
+    @Test
+    fun folderRenamedInItsWindowKeepsTheName() {
+        installApps()
+        val home = homeWithOpenFolder()
+        val window = home._binding.folderWindowContainer
         // The title is a field inside the window; a tap on the backdrop closes the folder.
         tap(home._binding.folderTitle)
         assertEquals(View.VISIBLE, window.visibility)
@@ -97,12 +105,42 @@
         val restarted = home()
         val kept = restarted.frameOf("Work").launcherItem as FolderItem
         assertEquals(listOf("Echo", "Foxtrot"), kept.items.map { it.title })
-        // Echo now lives only inside the folder, not as a frame of its own.
+        // Both apps now live only inside the folder, not as frames of their own.
         assertFalse("Echo" in restarted.titles())
+        assertFalse("Foxtrot" in restarted.titles())
+    }
+
+    @Test
+    fun searchFindsAnAppInsideAFolder() {
+        installApps()
+        homeWithFolder()
+        endEditMode()
+        // Foxtrot has no frame after the restart, so the search has to look inside the folder.
+        val restarted = home()
+        assertFalse("Foxtrot" in restarted.titles())
         // test subscribes a TestObserver. Idling the looper then lets the result be delivered.
         val search = restarted.searchForQuery("foxt").test()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Foxtrot"), search.values().single().launcherItems.map { it.title })
+    }
+
+    @Test
+    fun appDroppedOnAFolderJoinsIt() {
+        installApps()
+        val home = homeWithFolder()
+        // Edit mode outlasts the first drop, so Golf can be dragged straight after it.
+        assertTrue(home.isWobbling)
+        dropOnIcon(home.frameOf("Golf"), home.pageFrames().first())
+        // The folder is all that is left on the page, and Golf comes last in it.
+        val folder = home.pageFrames().single().launcherItem as FolderItem
+        assertEquals(listOf("Echo", "Foxtrot", "Golf"), folder.items.map { it.title })
+
+        endEditMode()
+        tap(home.pageFrames().single())
+        val apps = frames(home._binding.folderApps)
+        assertEquals(listOf("Echo", "Foxtrot", "Golf"), apps.map { it.launcherItem!!.title })
+        val kept = home().pageFrames().single().launcherItem as FolderItem
+        assertEquals(listOf("Echo", "Foxtrot", "Golf"), kept.items.map { it.title })
     }
 
     @Test
@@ -132,6 +170,31 @@
         // Night mode is process-wide: the tests after this one start in day mode.
         Setting.themeMode = AppCompatDelegate.MODE_NIGHT_NO
         app.onCreate()
+    }
+
+    /** A home still in edit mode, where Foxtrot has been dropped on Echo to make a folder. */
+    private fun homeWithFolder() = home().also { home ->
+        longPress(home.frameOf("Echo"))
+        // The long press opens the app menu, which holds the edit-home-screen button.
+        tap(home._binding.sectionApp.btnEditHomeScreen)
+        dropOnIcon(home.frameOf("Foxtrot"), home.frameOf("Echo"))
+    }
+
+    /** The home of [homeWithFolder] with edit mode over and the folder's window open. */
+    private fun homeWithOpenFolder() = homeWithFolder().also { home ->
+        endEditMode()
+        assertFalse(home.isWobbling)
+        tap(home.pageFrames().first())
+        assertEquals(View.VISIBLE, home._binding.folderWindowContainer.visibility)
+    }
+
+    /** Drops [dragged] on [target]'s icon image rather than anywhere in its frame. */
+    private fun dropOnIcon(dragged: BlissFrameLayout, target: BlissFrameLayout) {
+        // The app starts the drag (Robolectric has no surface to draw its shadow on); the system hands it on.
+        longPress(dragged)
+        dragTo(dragged, target.findViewById(R.id.icon_image_view))
+        settle()
+        settle()
     }
 
     /** The drag as the system hands it to the window: started, dropped on [target]'s centre, ended. */
@@ -152,6 +215,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Advances the clock 26 s so edit mode ends by itself, then lets the layout reach the database. */
+    private fun endEditMode() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+        settle()
+        settle()
+    }
+
     /**
      * Walks the tree depth first in child order. It does not look inside a BlissFrameLayout, so
      * only the outermost frames are returned.
